The editor tool tests check colours on a photo that is entirely transparent black, because the test photo is a freshly created bitmap that is never painted. Predicting what sepia or brightness does to a pixel whose alpha is 0 proves nothing. It also asks for a colour that such a pixel cannot carry. In addition, only one pixel of the saved photo is ever looked at.

The tests should run on an opaque photo with a known, non-trivial colour. The expected tones should be tied to concrete numbers, and the whole saved photo should be checked, not just one spot.

In `open`, the test photo is written straight from `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`. A new bitmap starts with every pixel at 0, which is transparent black. The header comment even calls it "a blank 40x30 PNG". Every colour prediction in the file therefore starts from `getPixel(3, 3)` of a cached photo whose value is 0.

Here is what that means for the two colour checks. In `filterReturnsTheSepiaPhoto`, `through(sepia, 0)` desaturates (0, 0, 0) to grey 0. The offset then lifts it to red 40 and green 20, and clamps blue up to 0. Alpha stays 0. The test therefore expects `Color.argb(0, 40, 20, 0)`. In `adjustSavesTheBrightenedPhoto`, `through(offset(127.5f, ...), 0)` gives `Color.argb(0, 128, 128, 128)`. In an ARGB_8888 bitmap a fully transparent pixel probably reads back as 0 whatever colour was drawn into it. So these expectations are either unreachable, or they pass for the wrong reasons under whatever graphics mode the runner uses. Either way they do not test what the tool does to a photo. The `through` helper's own comment works its example on an opaque colour, which shows what the checks were meant to exercise.

The cause is simply that the photo is never painted. The fix is to fill the bitmap with one opaque colour before compressing it. PNG at quality 100 is lossless, so the decoded photo should come back with exactly that colour. I will keep the colour in a single constant so that the predictions can name it.

I choose (255, 100, 100, 10), the same colour the `through` comment uses. Under sepia, the saturation row weights are 0.213, 0.715 and 0.072. The grey comes to 21.3 + 71.5 + 0.72 = 93.52. The offset (40, 20, -20) then gives 133.52, 113.52 and 73.52, which round to (134, 114, 74) with alpha 255. Under the full brightness bar the expectation becomes 227.5, 227.5 and 137.5, which `Math.round` takes to (228, 228, 138). No channel is clamped in either case. A tool that moves a channel the wrong way, or a helper that drops the offset, would show up in each channel separately.

I also want the tests to state those numbers, not only compute them through `through`. If `through` and the code under test shared a mistake, such as the offset applied before the desaturation, the present style of check would still agree with itself. Each colour test will therefore first assert that `through` on the photo colour gives the hand-worked `Color.rgb(...)`. It then uses that value as the expectation for the saved photo. The comments carry the arithmetic so the numbers can be checked by eye.

Checking a single pixel at (3, 3) is the second weakness. A tool that only toned part of the image, or that kept the photo's frame but lost its content, would slip through. Because the photo is now uniform, the expected colour is the same for every pixel. A small private helper can walk the whole bitmap and assert each pixel, naming the coordinates in the failure message. Both colour tests will use it on the saved photo.

The expectations now rest on the photo colour rather than on a pixel read from `ImageCache.get(CACHE)`. `savedPhoto` should therefore confirm that the cached "before" photo really is that colour everywhere. That pins down the premise the predictions depend on. If the editor ever cached something other than the decoded photo, the failure would say so directly instead of appearing as a colour mismatch. Putting the check in `savedPhoto` means the overlay and flare tests gain it too. There it also holds, since those tools should leave the cached original alone. I update its doc comment to say so.

One alternative the code suggests is to keep reading the cached pixel and only paint the photo. That would fix the transparency problem, but it would still trust whatever the cache holds. Asserting the cache against the known colour costs one line and makes the dependency explicit. I am not touching `through`, `offset` or the slide and tap helpers. Their behaviour is correct and unchanged.

The remaining edge cases are scaling and decoding. If the editor scales the photo before caching it, a uniform colour survives any filtering. The existing size comparisons in `savedPhoto` still hold as before. Alpha 255 throughout also avoids any premultiplication rounding on read-back, which a partly transparent colour could introduce.

The header comment describes the photo as blank and says `savedPhoto` only compares the two photos, so it has to change along with the code. The seven-tools test, the overlay asset count and the flare sizing checks need nothing further. The overlay and flare tests gain only the cache check through `savedPhoto`.

@@ -1,7 +1,8 @@
 /*
- * Drives EditImageActivity under Robolectric the way a user would. Each test writes a blank 40x30
- * PNG, opens the editor on it, clicks tool buttons and list rows, moves seek bars and saves. After
- * a save, savedPhoto compares the photo cached under CACHE with the one now shown. through
+ * Drives EditImageActivity under Robolectric the way a user would. Each test writes a 40x30 PNG
+ * filled with one opaque colour, PHOTO, opens the editor on it, clicks tool buttons and list rows,
+ * moves seek bars and saves. After a save, savedPhoto checks that the photo cached under CACHE is
+ * still that colour everywhere and compares it with the one now shown. through
  * predicts a pixel by running it through the ColorMatrix the tool is expected to apply. The main
  * looper is idled after every step, so posted work has finished before each check.
  */
@@ -59,6 +60,11 @@
      * ImageCache key; the tests treat the bitmap stored under it as the photo before the tool ran.
      */
     private static final String CACHE = "bsoft.com.thuglifephoto.FILE_IMAGE_CACHE";
+    /**
+     * The colour every pixel of the test photo is filled with: opaque, with channels far enough
+     * from 0 and 255 that a tone shift shows in each of them and none starts out clamped.
+     */
+    private static final int PHOTO = Color.argb(255, 100, 100, 10);
     private EditImageActivity editor;
 
     /**
@@ -67,8 +73,11 @@
      */
     private void open(int... ids) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, whose colour a tool cannot change in any visible way.
+        source.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().putExtra("File_path", photo.getPath());
         editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
@@ -106,14 +115,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The shown photo after a save: a new bitmap of the old photo's size; the tool has closed. */
+    /**
+     * The shown photo after a save: a new bitmap of the old photo's size; the tool has closed. The
+     * old photo is still PHOTO on every pixel, so a colour predicted from PHOTO holds for all of it.
+     */
     private Bitmap savedPhoto() {
         Bitmap before = ImageCache.get(CACHE), after = shown(editor.findViewById(R.id.image_bg));
+        assertEveryPixel(PHOTO, before);
         assertNotSame(before, after);
         assertEquals(before.getWidth(), after.getWidth());
         assertEquals(before.getHeight(), after.getHeight());
         assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
         return after;
+    }
+
+    /** Every pixel of the bitmap, not just one, holds the expected colour. */
+    private static void assertEveryPixel(int expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
     }
 
     /**
@@ -150,7 +170,11 @@
         // postConcat puts the offset after the desaturation, so the grey value is worked out first
         // and then tinted.
         sepia.postConcat(offset(40, 20, -20));
-        assertEquals(through(sepia, ImageCache.get(CACHE).getPixel(3, 3)), savedPhoto().getPixel(3, 3));
+        // On PHOTO the grey is 0.213 * 100 + 0.715 * 100 + 0.072 * 10 = 93.52, tinted to 133.52,
+        // 113.52 and 73.52, which round to (134, 114, 74).
+        int expected = through(sepia, PHOTO);
+        assertEquals(Color.rgb(134, 114, 74), expected);
+        assertEveryPixel(expected, savedPhoto());
     }
 
     @Test
@@ -159,9 +183,10 @@
         slide(R.id.adjust_seekbar, 100);
         tap(R.id.btn_adjust_save);
         // A full bar on the second tool is expected to add 127.5, half of 255, to each colour
-        // channel.
-        assertEquals(through(offset(127.5f, 127.5f, 127.5f), ImageCache.get(CACHE).getPixel(3, 3)),
-                savedPhoto().getPixel(3, 3));
+        // channel. On PHOTO that is 227.5, 227.5 and 137.5, which round to (228, 228, 138).
+        int expected = through(offset(127.5f, 127.5f, 127.5f), PHOTO);
+        assertEquals(Color.rgb(228, 228, 138), expected);
+        assertEveryPixel(expected, savedPhoto());
     }
 
     @Test
